The lyric show list always opens at its first row, whatever show the user came from. With a long list, someone arriving from a particular show has to scroll and hunt for it again. Let the launching code pass an optional string argument, KEY_LYRIC_INITIAL_SHOW_ID, next to the existing list argument, so the screen opens already positioned at that show. Without the argument, or when the id is not in the list, the screen should open at the top as now. A user's own scroll position must not be overridden when the screen is recreated.

The fragment takes its list out of the arguments, hands it to a LyricListAdapter, and initView binds that adapter to the ListView with setAdapter and nothing more. A freshly bound ListView starts at row zero, so the first thing on screen is always the first item. Nothing in these lines lets the launching code say which show matters to the user, and that is the whole gap: the screen knows the content but not the point of interest.

The need is specific to this screen because every item is identified by a show id. The receiver already relies on that: when a collection update arrives, it walks showList, asks RadioUtil for each item's id and compares it with the showID in the broadcast. So the file already has a notion of finding a show in this list; it only uses it to update a flag, never to place the list.

I want an optional string argument carrying a show id. An index would be shorter to implement, but it would make the caller promise that its order and the order of the passed list agree. An id survives a filtered or reordered list, and it is the same identity the broadcast path uses. The key becomes a public constant, because launching code has to refer to it, and its value follows the naming of the list key that exists today.

LyricShowListActivity returns this fragment's class, so the arguments are probably built from the extras of the launching intent by shared base code. I still have to check that string extras travel the same way as the serialized list, but since that list already arrives through getArguments, I expect another entry in the same bundle to arrive too. No change to the activity's reference to the class is required.

The lookup should exist once. If I write a second loop for the opening position, the two can drift apart on details such as items that are null or have no show. I therefore move the walk into findShowPosition, which returns the index of the first matching item or ListView.INVALID_POSITION, and let both the receiver and the launch path call it. The checks inside stay as they are: a non-null item, hasShow on its qqSong, then TextUtils.equals on the ids.

For the receiver this has to be neutral. Today it copies isCollected onto the first match, calls setItems once and breaks out of the loop. With the helper it gets the first matching index, copies isCollected onto the item at that index in the same showList, and calls setItems once. When nothing matches, today's loop ends without touching the adapter, and the new condition skips the same two statements. The item object is still modified in place, so the adapter keeps working with the same list instance.

Where to resolve the id is the next choice. onCountdownFinished has the arguments in hand, and by its end showList is known to be present and non-empty, because the method returns early otherwise. Doing the lookup there means the helper never meets a missing list on the launch path. The view does not exist yet at that moment, so I keep the result in a field, initialPosition, and apply it once the list has its adapter.

The order inside initView matters. Setting an adapter resets the list's position state, so a selection made before setAdapter would be lost. I call the scroll right after setAdapter. ListView.setSelection is suitable before the first layout pass: it records the position and the list honours it when it lays out. It also jumps directly, whereas smoothScrollToPosition would animate past rows on opening and depends on a laid-out list.

Recreation is the case that could turn the feature into an annoyance. Arguments survive with the fragment, so after a rotation the same id would still be there, and a naive version would take the user back to the initial show even after they had scrolled elsewhere. onCreate receives savedInstanceState, which is null only for a first launch, so I pass that fact into onCountdownFinished and ignore the id otherwise. The ListView has an id in the layout, so the platform's normal view-state restoration can put back the position the user left.

There is a second route to the same problem: the view can be destroyed and built again while the fragment instance lives on, for instance when it returns from a back stack. Then onCreate does not run again, but initView does. For that reason the position is used once: after setSelection I set initialPosition back to INVALID_POSITION, and a later initView leaves the list alone. The saved-state check alone would not cover this.

Take a list with ids a, b, c, d and an argument of c. Under the present lines the argument is never read, and the list opens with a at the top. Under the new lines findShowPosition returns 2, initView calls setSelection(2), and c becomes the row the list opens at. If all four rows fit on screen, or c sits so close to the end that it cannot reach the top edge, the ListView stops at its bottom limit, but c is still visible, which is what matters.

Now the same list with an argument of x. The helper finds nothing and returns INVALID_POSITION, the scroll method returns at once, and the list opens at a exactly as it does today. I do not want a tip or an early finish there: the list itself is valid, and the hint is only a convenience. An absent or empty argument skips the lookup altogether, which also keeps an empty id from matching an item that happens to carry an empty id. If an id occurs twice, the first occurrence wins, in line with the rule for collection updates.

Timing between the receiver and the opening position is harmless. A collection update changes a flag on one item and passes the same list back through setItems; it neither reorders nor resizes anything, so an index resolved in onCreate still points at the same show when initView uses it. That is why storing the index is safe here, and I need not keep the id and search again later.

Tests should pin down the opening position for an id in the middle of the list, for an unknown id, and for no argument at all. Another should scroll away, recreate the fragment with saved state and check that the initial show is not selected again; a further one should rebuild only the view. Since the receiver now shares the lookup, I also want a check with three items where the second matches: only its isCollected changes, and the others keep theirs, including when a null item or one without a show stands in front of the match.

@@ -3,8 +3,9 @@
  * flag in step with local broadcasts. onCreate first reads the list into showList and a
  * LyricListAdapter, closing the activity with a tip when arguments or list are missing. It then
  * registers updateReceiver with LocalBroadcastManager. onCreateView inflates the list layout,
- * attaches the adapter and applies title, padding and skin background. onDestroy unregisters the
- * receiver.
+ * attaches the adapter, opens the list at the show named by the optional KEY_LYRIC_INITIAL_SHOW_ID
+ * argument on a first launch, and applies title, padding and skin background. onDestroy
+ * unregisters the receiver.
  */
 package com.tencent.radio.playback.ui;
 
@@ -39,12 +40,23 @@
 public class LyricShowListFragment extends RadioBaseFragment {
 
     /**
+     * Optional String argument: id of the show the list is positioned at when the screen is first
+     * opened. The list opens at the top when it is absent, empty or not found in the list.
+     */
+    public static final String KEY_LYRIC_INITIAL_SHOW_ID = "KEY_LYRIC_INITIAL_SHOW_ID";
+
+    /**
      * Holds the same showList instance that the receiver edits in place; the receiver hands it
      * back through setItems to refresh rows.
      */
     private LyricListAdapter adapter;
     private ListView listView;
     private ArrayList<QQMusicItem> showList;
+    /**
+     * Row to open the list at, or INVALID_POSITION when there is none. It is used once, so that a
+     * view created later keeps the position the user scrolled to.
+     */
+    private int initialPosition = ListView.INVALID_POSITION;
     /**
      * Reacts only to the collection-state update action; intents with any other action fall
      * through untouched.
@@ -61,24 +73,15 @@
                 if (RadioUtil.hasShow(showInfo) && !RadioUtil
                         .isCollectionEmpty(adapter
                                 .getItems())) {
-                    // Walks showList and stops at the first item whose show id equals the
-                    // broadcast showID. For example, with three items where the second matches,
-                    // only the second is updated and setItems runs once.
-                    for (QQMusicItem qqMusicItem : showList) {
-                        if (qqMusicItem != null && RadioUtil
-                                .hasShow(qqMusicItem.qqSong)) {
-                            String showId = RadioUtil
-                                    .getShowId(qqMusicItem.qqSong);
-                            if (TextUtils
-                                    .equals(showId, showInfo.show.showID)) {
-                                // Copies only isCollected; the item object stays the same one held
-                                // in showList.
-                                qqMusicItem.qqSong.show.isCollected = showInfo.show.isCollected;
-                                adapter
-                                        .setItems(showList);
-                                break;
-                            }
-                        }
+                    // Updates only the first item whose show id equals the broadcast showID. For
+                    // example, with three items where the second matches, only the second is
+                    // updated and setItems runs once.
+                    int position = findShowPosition(showInfo.show.showID);
+                    if (position != ListView.INVALID_POSITION) {
+                        // Copies only isCollected; the item object stays the same one held in
+                        // showList.
+                        showList.get(position).qqSong.show.isCollected = showInfo.show.isCollected;
+                        adapter.setItems(showList);
                     }
                 }
             }
@@ -91,11 +94,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are read before the receiver is registered; registration still runs after an
         // early return that finishes the activity.
-        onCountdownFinished();
+        // Without saved state this is a first launch; otherwise the list restores its own position.
+        onCountdownFinished(savedInstanceState == null);
         isContentRoot();
     }
 
-    private void onCountdownFinished() {
+    private void onCountdownFinished(boolean firstLaunch) {
         Bundle args = getArguments();
         // Missing arguments log an error, show an invalid-parameter tip and finish the host
         // activity, leaving adapter null.
@@ -116,6 +120,28 @@
         }
         adapter = new LyricListAdapter(this);
         adapter.setItems(showList);
+        // The arguments outlive a recreation, so the initial show only counts on a first launch.
+        if (firstLaunch) {
+            String initialShowId = args.getString(KEY_LYRIC_INITIAL_SHOW_ID);
+            if (!TextUtils.isEmpty(initialShowId)) {
+                initialPosition = findShowPosition(initialShowId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in showList of the first item whose show id equals the given one, or
+     * INVALID_POSITION when there is no such item. Items without a show are skipped.
+     */
+    private int findShowPosition(String showId) {
+        for (int i = 0; i < showList.size(); i++) {
+            QQMusicItem qqMusicItem = showList.get(i);
+            if (qqMusicItem != null && RadioUtil.hasShow(qqMusicItem.qqSong)
+                    && TextUtils.equals(RadioUtil.getShowId(qqMusicItem.qqSong), showId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
@@ -134,7 +160,17 @@
         listView = (ListView) bodyView.findViewById(R.id.lyric_show_list_view);
         // Binds the adapter built in onCreate, so onCreate must have run first.
         listView.setAdapter(adapter);
+        // Setting the adapter resets the list position, so the scroll has to follow it.
+        scrollToInitialShow();
         onFakeShowsEmpty();
+    }
+
+    private void scrollToInitialShow() {
+        if (initialPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(initialPosition);
+        initialPosition = ListView.INVALID_POSITION;
     }
 
     private void onFakeShowsEmpty() {
